Each bundled sticker set in StickerAdapter is described in three unconnected spots: its size, the mode that fills the list with its names, and the mode that picks its asset folder. Nothing ties them together, so adding or resizing a set means matching bare mode numbers by hand, and a slip shows the wrong number of stickers for a folder. Describe each bundled set once, with its mode, folder and size together, and have both listing and loading rely on that. Every existing mode, including the on-disk stickers and unknown modes, must keep behaving exactly as it does now.

The adapter serves two kinds of sticker. Mode 0 looks for numbered files on disk under a base path ending in "alice". Modes 1 to 5 show stickers bundled as assets, and for those the list holds nothing but the names "1" up to a fixed count. Everything that distinguishes one bundled set from another is therefore very small: a mode number, a folder and a count.

Those three facts never meet in the present code. The counts are five constants at the top of the class. The constructor switches on mode and runs a loop up to one of those constants. The bind method switches on mode again and passes a literal folder such as "emoji/" to CameraUtils.loadAssetIntoView. The only thing linking a count to its folder is that someone typed the same case number in both switches.

The code half admits this is fragile. The bind switch carries a comment pointing out that modes 4 and 5 read "summer/" and "ice/" and that this matches SUMMER_COUNT and ICE_COUNT in the constructor. The comment is needed because the constants are declared with ICE_COUNT before SUMMER_COUNT, while the modes run the other way round. A reader has to check the pairing, and the compiler cannot help.

A slip here would be quiet. If someone swapped the two counts in the constructor alone, mode 4 would list 18 names while still loading from "summer/", whose expected size is 14. The last four rows would ask for names "15" to "18", beyond what that folder is expected to hold. Mode 5 would meanwhile stop at "14" and leave four ice stickers out. Neither mistake breaks the build.

I want one description per set, so I settle on a small private enum, AssetSet, whose constants carry the mode, the folder and the count. EMOJI is 1, "emoji/" and 118; MSG is 2, "msg/" and 21; FACE is 3, "face/" and 69; SUMMER is 4, "summer/" and 14; ICE is 5, "ice/" and 18. Adding another bundled set then comes down to adding one constant, and neither switch needs to know about it.

I keep the mode number as an explicit field rather than deriving it from the enum's ordinal. The numbers come from outside: the sticker fragment passes its kind into the constructor and receives a kind back in onStickerSelected. If the number depended on declaration order, reordering the constants for readability would silently change what a caller's number means. Writing it out costs one argument and removes that trap. For the same reason the existing mode field stays, and the listener signature keeps its int.

Two parallel arrays indexed by mode would be shorter, but they only move the problem, since folder and count would still be matched by position. Listing the asset folder at run time would remove the counts altogether, yet it would also change behaviour: the order of a listing is not numeric, the file names probably carry an extension that the current entries lack, and the constructor would start doing asset reads. The fixed counts are deliberate enough that I leave them as data.

I also consider giving the on-disk stickers a constant in the same enum. They have no asset folder and no fixed count, so that constant would carry a null and a zero that every user would have to step around. Mode 0 really is a different mechanism, with a File and Glide on one side and CameraUtils on the other. So I leave its branch in each switch and only give the number a name, MODE_DISK, so that the zero is no longer repeated bare in both switches.

The constructor looks the set up once, straight after storing the mode, and keeps it in a field. Its switch is then down to the disk branch and a default that asks the set to append its names. The bind switch has the same shape: Glide for MODE_DISK, and a default that loads from the folder of the stored set. Because both defaults use the same field, the count and the folder cannot come from different sets.

Mode 4 makes a good check. Today the constructor reaches case 4, loops l from 0 to 13 and adds "1" to "14"; binding position 13 calls CameraUtils with "summer/" and "14". With the enum, the lookup for 4 returns SUMMER, the loop runs i from 1 to 14 and appends the same fourteen strings, and binding position 13 passes "summer/" and "14" again. The activity, the image view and the trailing empty string in that call are passed as before.

A mode that nobody defines needs care, because a default branch now catches it where previously no case matched. For mode 7 the present constructor adds nothing, and the present bind switch loads nothing. The lookup returns null for 7, and both defaults test for null before touching the set, so the list stays empty and no load is attempted. I prefer that to throwing, since an empty list is what the class promises for such a mode today.

Mode 0 also gets null from the lookup, because no asset set claims that number. That is harmless: both switches send MODE_DISK to its own branch before the default is considered. The base path is still built from the path argument plus "alice", and binding still goes through Glide with its icon_alice fallback. MODE_DISK has to be a compile-time constant to serve as a case label, which a static final int set to 0 is.

The comments have to follow the code. The opening description of the file says modes 1 to 5 store names for an asset folder, and it should now say where the folder and count live. The note on the old constants about names running from "1" to the count belongs on the enum, with the 118 example intact. The comment that vouches for modes 4 and 5 matching goes away, because there is no longer a separate pairing to vouch for.

A test should pin the table from the outside. Building the adapter for modes 1 to 5 should give 118, 21, 69, 14 and 18 entries, with modes 4 and 5 being the pair most worth stating separately. An unknown mode such as 7 or -1 should give an empty list without throwing, and mode 0 with two numbered files in a temporary directory should give two entries. Checking the folder requires binding a row, which probably needs an Android test environment, so the folder strings deserve a careful read against the present ones as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the stickers of one category in a RecyclerView and reports taps to a
  * StickerSelectListener. The constructor fills items once, based on mode. Mode 0 scans the disk
- * for numbered image files and stores their full paths. Modes 1 to 5 store the names "1" to N for
- * an asset folder, and any other mode leaves the list empty. Binding loads each entry with Glide
- * from a file, or with CameraUtils from the matching asset folder, and shows a mask on the
+ * for numbered image files and stores their full paths. Modes 1 to 5 each belong to an AssetSet,
+ * which holds the folder and the number of files, and store the names "1" to N; any other mode
+ * leaves the list empty. Binding loads each entry with Glide from a file, or with CameraUtils from
+ * the folder of that AssetSet, and shows a mask on the
  * selected position. releaseResources tears the adapter down and must be called last.
  */
 package com.zalvilor.android.hicamera.edit.mode.sticker2;
@@ -24,14 +25,9 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>{
     /**
-     * Number of assets expected in each folder; items are named "1" up to the count, so
-     * EMOJI_COUNT of 118 gives "1" to "118".
+     * Mode that lists the sticker files on disk; every other mode is looked up in AssetSet.
      */
-    private static final int EMOJI_COUNT = 118;
-    private static final int MSG_COUNT = 21;
-    private static final int FACE_COUNT = 69;
-    private static final int ICE_COUNT = 18;
-    private static final int SUMMER_COUNT = 14;
+    private static final int MODE_DISK = 0;
 
     private String basePath;
     private ArrayList<String> items = new ArrayList<>();
@@ -39,15 +35,19 @@
      * A selectedPosition of -1 means no item is marked.
      */
     private int mode, selectedPosition = -1;
+    /**
+     * The bundled set shown in this mode; null for MODE_DISK and for unknown modes.
+     */
+    private AssetSet assetSet;
     private Fragment fragment;
     private StickerSelectListener listener;
 
     public StickerAdapter(String path,  int currentMode, Fragment fragment){
         mode = currentMode;
         this.fragment = fragment;
-        int l;
+        assetSet = AssetSet.forMode(mode);
         switch (mode){
-            case 0:
+            case MODE_DISK:
                 basePath = path;
                 basePath += "alice";
                 // Collect numbered sticker files until the first missing one
@@ -60,25 +60,10 @@
                     index++;
                 }
                 break;
-            case 1:
-                for (l = 0; l < EMOJI_COUNT; l++)
-                    items.add((l + 1) + "");
-                break;
-            case 2:
-                for (l = 0; l < MSG_COUNT; l++)
-                    items.add((l + 1) + "");
-                break;
-            case 3:
-                for (l = 0; l < FACE_COUNT; l++)
-                    items.add((l +1) + "");
-                break;
-            case 4:
-                for (l = 0; l < SUMMER_COUNT; l++)
-                    items.add((l + 1) + "");
-                break;
-            case 5:
-                for (l = 0; l < ICE_COUNT; l++)
-                    items.add((l + 1) + "");
+            default:
+                // A mode without an asset set leaves the list empty
+                if (assetSet != null)
+                    assetSet.addNamesTo(items);
                 break;
         }
     }
@@ -99,28 +84,16 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         switch (mode){
-            case 0:
+            case MODE_DISK:
                 Glide.with(fragment.getActivity())
                         .load(new File(items.get(position)))
                         .error(R.drawable.icon_alice)
                         .into(holder.imageView);
                 break;
-            case 1:
-                CameraUtils.loadAssetIntoView(fragment.getActivity(), "emoji/", items.get(position), holder.imageView, "");
-                break;
-            case 2:
-                CameraUtils.loadAssetIntoView(fragment.getActivity(), "msg/", items.get(position), holder.imageView, "");
-                break;
-            case 3:
-                CameraUtils.loadAssetIntoView(fragment.getActivity(), "face/", items.get(position), holder.imageView, "");
-                break;
-            // Modes 4 and 5 read "summer/" and "ice/", which match SUMMER_COUNT and ICE_COUNT used
-            // for those modes in the constructor.
-            case 4:
-                CameraUtils.loadAssetIntoView(fragment.getActivity(), "summer/", items.get(position), holder.imageView, "");
-                break;
-            case 5:
-                CameraUtils.loadAssetIntoView(fragment.getActivity(), "ice/", items.get(position), holder.imageView, "");
+            default:
+                // The folder comes from the same set that named the items in the constructor
+                if (assetSet != null)
+                    CameraUtils.loadAssetIntoView(fragment.getActivity(), assetSet.folder, items.get(position), holder.imageView, "");
                 break;
         }
 
@@ -173,6 +146,48 @@
         }
     }
 
+    /**
+     * The sticker sets bundled as assets, one constant per mode. The files of a set are named "1"
+     * up to its count, so EMOJI with a count of 118 gives "1" to "118". To bundle another set, add
+     * a constant with an unused mode number.
+     */
+    private enum AssetSet {
+        EMOJI(1, "emoji/", 118),
+        MSG(2, "msg/", 21),
+        FACE(3, "face/", 69),
+        SUMMER(4, "summer/", 14),
+        ICE(5, "ice/", 18);
+
+        final int mode;
+        final String folder;
+        final int count;
+
+        AssetSet(int mode, String folder, int count) {
+            this.mode = mode;
+            this.folder = folder;
+            this.count = count;
+        }
+
+        /**
+         * Returns the set shown in the given mode, or null if no set belongs to it.
+         */
+        static AssetSet forMode(int mode) {
+            for (AssetSet set : values()) {
+                if (set.mode == mode)
+                    return set;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the name of every file in this set, in ascending order.
+         */
+        void addNamesTo(ArrayList<String> names) {
+            for (int i = 1; i <= count; i++)
+                names.add(String.valueOf(i));
+        }
+    }
+
     public interface StickerSelectListener{
         void onStickerSelected(String path, int mode, int position);
     }
